The "from" caption and the Strong replacement lexicon combo box share one line, and the caption takes its width first. When the caption is long, or the available width is small, the combo box gets only what is left and can shrink to nothing, so the user cannot read or change the lexicon. The combo box must stay usable at any width: when both do not fit on one line, put the caption above the combo box and let each use the full width. When they fit, the line must look exactly as it does today.

StrongReplacementLexiconFromRow places two children in a Row: the caption Text and StrongReplacementLexiconComboBox. Neither has a weight. A Row measures unweighted children in order, and each one gets the width that the earlier ones and the spacing leave over. The caption comes first, so it can claim the whole line before the combo box is measured at all.

That order is harmless while the caption is short and the screen is wide. It fails with a long translation, a large font setting or a narrow panel. The caption is the part that could wrap without losing anything, yet the combo box, the only interactive part, absorbs the whole shortage.

Take a line 240 px wide, a caption whose single-line width is 150 px and a combo box that wants 90 px, and assume for the example that UiDimensions.spaceMd comes to 12 px. The present Row gives the caption 150 px and leaves 240 - 150 - 12 = 78 px, so the combo box is squeezed by 12 px. If the caption needs 300 px on one line, it wraps at up to 240 px, and the combo box gets roughly nothing.

The simplest repair inside the Row is a weight on the caption with fill set to false. The combo box is then measured first and the caption receives the remainder. That only moves the problem: a long lexicon abbreviation, or simply a narrow line, can leave the caption a sliver in which it wraps letter by letter. Weights on both children are worse for ordinary cases, because each child is capped at its share even when the other one leaves space unused.

The requirement is really a choice between two arrangements, so I want to measure both children against the full width and then decide. FlowRow does something close to this, and I considered it. In many library versions it needs an experimental opt-in, though, and the caption's top padding would stay when the caption sits on a line of its own, where it serves no purpose. A small private layout handles both arrangements properly and relies only on stable Compose API, so I choose that.

CaptionedFieldLayout measures the caption and the field with the incoming maximum width and with the minimums relaxed to zero. If the caption width, the gap and the field width add up to no more than constraints.maxWidth, they go side by side. Otherwise the caption goes to the top left and the field directly below it. In the first example the sum is 150 + 12 + 90 = 252, which exceeds 240, so the pair stacks and the combo box keeps its 90 px. With the 300 px caption, the caption wraps within 240 px and the field below it still has the full 240 px available.

The side-by-side case has to reproduce the present position. Today the caption has a top padding of outlinedFieldFloatingLabelClearance and the padded block is centered in the Row. I add the clearance to the caption height, center that sum, and then shift the text down by the clearance. With a caption 20 px high, a clearance of 8 px and a field 64 px high, the padded block starts at (64 - 28) / 2 = 18 and the text at 26, which is what the padding gives now.

Those numbers also show that the existing comment is inaccurate. It says the caption moves down from the vertical center by the clearance, but the middle of the text lands at 36 while the center line is at 32, which is half of the 8 px clearance. Because the clearance moves from a padding modifier into the layout, its comment has to move too, and I word the new one correctly. When stacked, the caption needs no clearance, since no field body stands beside it. The field probably brings its own floating-label space, which separates it from the caption above.

The outer modifier keeps fillMaxWidth, so the composable still occupies the full width in a bounded parent. The layout constrains its reported width and height to the incoming limits and honours a minimum height as the Row does. With an unbounded width, constraints.maxWidth is Constraints.Infinity, so the pair always stays on one line. Using placeRelative keeps the caption on the leading side in right-to-left languages, as the Row's spacing does.

I read UiDimensions.spaceMd and the clearance in the composable body rather than in the measure lambda. They are read in composable code today, so this stays valid even if they turn out to be composable getters. The conversion to pixels happens during measurement, where the density is available. The measure lambda also expects exactly two children, the caption and then the field. The combo box probably emits a single root, as a composable with one modifier parameter normally does, but that should be checked in the shared control.

For callers, the signature and the selection callback of StrongReplacementLexiconFromRow do not change, and the combo box still does not receive the outer modifier. What they can notice is that the composable becomes taller on a narrow line, because the caption height and the field height are then added together. A parent that gives it a fixed height of one line could clip the field, so such a place is worth checking. The file description and the KDoc should both mention the stacked arrangement.

A UI test should pin three widths. At a generous width, the combo box starts after the caption plus the gap, and the vertical positions match the calculation above. At a width exactly equal to the sum, the two still share one line, because the comparison is inclusive. One pixel narrower, the combo box starts at x = 0 directly under the caption and has the same width as before. A further case with a caption longer than the line should check that the combo box has a non-zero width and still reacts to a click.

@@ -1,17 +1,15 @@
 /*
- * Shows a picker for the Strong number replacement lexicon, as a row with a "from" caption beside
- * a combo box of lexicons listed by abbreviation. The combo box finds the selected lexicon by
+ * Shows a picker for the Strong number replacement lexicon, with a "from" caption beside a combo
+ * box of lexicons listed by abbreviation. When the two do not fit on one line, the caption goes
+ * above the combo box. The combo box finds the selected lexicon by
  * abbreviation and gives every option row one shared abbreviation column width. It hands all of
  * this to the shared InterfaceComboBox. A choice goes back to the caller only as an abbreviation
  * string, and the caller must pass the new abbreviation back in to change what is shown.
  */
 package ua.fenvovan.mp.feature.bible.strong
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.InterfaceComboBox
@@ -36,6 +37,9 @@
 /**
  * Holds no state: the selection lives in the caller, which re-renders with the value reported
  * through onLexiconSelected.
+ *
+ * The caption and the combo box share one line when both fit. On a narrower line the caption
+ * moves above the combo box, so a long caption never squeezes the combo box.
  */
 @Composable
 fun StrongReplacementLexiconFromRow(
@@ -44,21 +48,14 @@
     onLexiconSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The top padding is the outlined field's floating-label clearance, which moves the
-        // caption down from the row's vertical center by that amount.
+    CaptionedFieldLayout(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(Res.string.strong_number_replacement_lexicon_from),
-            modifier = Modifier.padding(top = UiDimensions.outlinedFieldFloatingLabelClearance),
             color = interfaceStyleColors().foreground,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The row's modifier goes only to the Row, so the combo box keeps its own default
-        // modifier.
+        // The caller's modifier goes only to the enclosing layout, so the combo box keeps its own
+        // default modifier.
         StrongReplacementLexiconComboBox(
             selectedAbbreviation = selectedAbbreviation,
             lexicons = lexicons,
@@ -107,3 +104,42 @@
         optionSearchFields = { lexicon -> listOf(lexicon.abbreviation, lexicon.description) },
     )
 }
+
+/**
+ * Places a caption and a field, which content must emit in that order as its only two children.
+ * They share one line when their widths and the gap between them fit. Otherwise the caption goes
+ * above the field, and each may use the full width.
+ */
+@Composable
+private fun CaptionedFieldLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = UiDimensions.spaceMd
+    val labelClearance = UiDimensions.outlinedFieldFloatingLabelClearance
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (captionMeasurable, fieldMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val caption = captionMeasurable.measure(childConstraints)
+        val field = fieldMeasurable.measure(childConstraints)
+        val fieldX = caption.width + gap.roundToPx()
+        val lineWidth = fieldX + field.width
+        if (lineWidth <= constraints.maxWidth) {
+            // The outlined field's floating-label clearance counts as part of the caption's
+            // height, so the centered caption text sits lower by half of the clearance.
+            val clearance = labelClearance.roundToPx()
+            val captionHeight = caption.height + clearance
+            val height = constraints.constrainHeight(maxOf(captionHeight, field.height))
+            layout(constraints.constrainWidth(lineWidth), height) {
+                caption.placeRelative(0, Alignment.CenterVertically.align(captionHeight, height) + clearance)
+                field.placeRelative(fieldX, Alignment.CenterVertically.align(field.height, height))
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(caption.width, field.width))
+            layout(width, constraints.constrainHeight(caption.height + field.height)) {
+                caption.placeRelative(0, 0)
+                field.placeRelative(0, caption.height)
+            }
+        }
+    }
+}
